The gift code dialog takes no notice of what the user has typed or of a redemption already under way. Redeem accepts an empty or blank field, repeated taps start several redemptions of the same code, and a half-typed code disappears when the activity is recreated, for example on rotation.

Redeem should be available only when there is a non-blank code and no redemption is running, and again once that redemption ends. The typed code should survive recreation. The field should be a single line, and the keyboard's Done key should redeem under the same rules as the button.

The Redeem listener reads `editText.text.toString()` and hands it to `positiveBtnBlock.onPositiveClick`, which launches a coroutine that calls `redeemGiftCode`. Nothing between the tap and that call looks at the text or at whether an earlier call is still running. The dialog also stays open after a tap, because the view listener bypasses dismiss-on-click, so the button remains there to be tapped again.

Two concrete inputs show the result. With an untouched field, a tap on Redeem calls `redeemGiftCode` with an empty string. With `GIFT-2024` in the field, two quick taps launch two coroutines, and each of them passes `GIFT-2024`. Whether the dependency tolerates that is its own affair, but the dialog should not depend on it.

The third gap is recreation. The field is inflated in `onCreate` for a dialog that the activity builds itself, and the only thing written into it there is the hint. If the user has typed `GIFT-20` and the activity is recreated, the new field starts empty. I therefore want to write the text into the activity's saved state and put it back when the field is set up again.

For the first two gaps I want one rule, used in two places. `canRedeem` is true when `isRedeeming` is false and the field's text is not null or blank. `refreshRedeemButton` sets the button's enabled state from it, and `onPositiveClick` checks it again before launching anything. The second check matters because the Done key does not go through the button, so a disabled button alone would not stop it.

An alternative is to leave the button enabled and show an error on the field after a bad tap. That needs a message text, which means a new string resource and its translations, and it still leaves the repeated taps to be solved separately. Disabling the button covers both cases without any new wording. Dismissing the dialog on the first tap would also stop repeats, but the dismiss listener finishes the activity, which would cancel the coroutine in `lifecycleScope`.

The running flag has to be set before `launch`, not inside the coroutine. `Dispatchers.Main` posts the body to the main looper, so a second click already queued could be handled before the body starts. Clicks arrive on the main thread and the body runs there too, so a plain Boolean is enough. With `GIFT-2024` and two quick taps, the first one sets `isRedeeming` and disables the button, and a second one returns at the `canRedeem` check, so there is one call.

The flag is cleared in a `finally` block. If `redeemGiftCode` returns normally, Redeem becomes available again for a correction or another code. If it throws, the exception still propagates as it does now, because I catch nothing. If the activity is destroyed in the meantime, the coroutine is cancelled and the `finally` block only touches a flag and a view that are about to be discarded. This relies on `redeemGiftCode` suspending until the redemption is done, which is probably so given that it is called from a coroutine, but it should be checked. If it merely starts work and returns, the button comes back too early.

The field itself has to become a property, because `onSaveInstanceState` needs it as well as `onCreate`. It replaces the local `lateinit var` under the same name, so the existing reads keep working. Since `onCreate` can end before the field is assigned, the save method checks `isInitialized` before reading it. Only the text is saved. The running flag is not, because the coroutine belongs to the old activity's scope and is cancelled along with it, so a recreated activity correctly starts with no redemption running.

The order of the steps needs care. The saved text is set while the content view is being inflated, before there is a button to update. The button exists only after the dialog is shown, so I store it there and call `refreshRedeemButton` once straight away. A first launch then starts with Redeem disabled, while a recreation with `GIFT-20` starts with it enabled. From then on a `TextWatcher` refreshes it after every change. Typing while a redemption runs also triggers a refresh, but the flag keeps the button disabled. I put the cursor at `length()` of the field, so the user can carry on typing at the end and the position always fits the text actually held.

The Done key calls the same handler as the button, with the same dialog and text. I set the field to a single line and ask for `IME_ACTION_DONE`, because a multi-line field would typically offer a line break instead. The listener returns true for Done even when the rule rejects the text, so the keyboard stays up and the user can keep typing. Any other action returns false and keeps its default handling. For a blank field, Done therefore does nothing visible, which matches the disabled button.

I pass the code on exactly as typed. Trimming surrounding spaces is tempting, since blank input is now rejected anyway, but it would change what the dependency receives for a code such as one with a trailing space, and nothing here says that this is wanted. A field holding only spaces is refused, while spaces around a real code go through unchanged. Cancel keeps its listener and stays enabled during a redemption, so the user can always leave.

I use the platform's `TextWatcher` with its two empty methods rather than the shorter extension from the core KTX library, because I cannot be sure that the module depends on that library directly. The companion field that callers assign keeps its name, its type and its `@JvmField` annotation, and the saved-state key is private, so nothing changes for the code that launches the activity.

A test should launch the activity with a fake dependency whose `redeemGiftCode` suspends until released. It should find Redeem disabled for an empty field and for one with three spaces, and enabled once a code is typed. It should then tap twice and send Done, expect one call with the exact text, release the fake and expect Redeem to be enabled again. A second case should type `GIFT-20`, recreate the activity and expect both the text and an enabled button. A third should send Done on a blank field and expect no call at all.

@@ -3,13 +3,18 @@
  * entered text to the shared companion dependency's redeemGiftCode. The activity only hosts that
  * dialog. The companion field must be assigned before launch, or onCreate finishes at once. The
  * Redeem button's listener is replaced after show(), so tapping it does not dismiss the dialog by
- * itself. Any dismissal of the dialog finishes the activity.
+ * itself. Any dismissal of the dialog finishes the activity. Redeem and the keyboard's Done key work
+ * only while the field holds a non-blank code and no redemption is running. The typed code is kept
+ * in the saved instance state, so it survives recreation of the activity.
  */
 package com.dormevan.oracle.brimedex
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +35,20 @@
     public companion object {
         @JvmField
         public var giftCodeDependency: GiftCodeDependency? = null
+
+        private const val STATE_ENTERED_CODE = "entered_code"
     }
+
+    // Assigned when the dialog's content view is inflated; stays unassigned if onCreate finishes
+    // early.
+    private lateinit var editText: TextInputEditText
+
+    // Null until the dialog has been shown.
+    private var redeemButton: View? = null
+
+    // True from the moment a code is submitted until redeemGiftCode returns or fails. Only used on
+    // the main thread.
+    private var isRedeeming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +67,22 @@
         val positiveBtnText = getString(R.string.redeem)
         val positiveBtnBlock = object : EditTextDialogCallback {
             override fun onPositiveClick(dialog: AlertDialog, text: String) {
+                // The Done key gets here even while the Redeem button is disabled.
+                if (!canRedeem()) return
+
+                // Set before launching, so a tap that is already queued cannot start a second one.
+                isRedeeming = true
+                refreshRedeemButton()
+
                 // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed; nothing in this handler dismisses the dialog.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    giftCodeDependency?.redeemGiftCode(text, application = application)
+                    try {
+                        giftCodeDependency?.redeemGiftCode(text, application = application)
+                    } finally {
+                        isRedeeming = false
+                        refreshRedeemButton()
+                    }
                 }
             }
         }
@@ -67,10 +97,6 @@
         checkNotNull(description)
         checkNotNull(positiveBtnText)
 
-        // Assigned inside the inflate block below, then read later by the Redeem listener and the
-        // keyboard request.
-        lateinit var editText: TextInputEditText
-
         val editTextDialog = MaterialAlertDialogBuilder(this).apply {
             // Back presses and outside taps are ignored, so only the buttons can close the dialog.
             setCancelable(false)
@@ -82,6 +108,13 @@
                     editText = this.findViewById<View>(R.id.editText) as TextInputEditText
                     editText.apply {
                         hint = editTextHint
+                        // A single-line field lets the keyboard offer Done instead of a line break.
+                        setSingleLine()
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        savedInstanceState?.getString(STATE_ENTERED_CODE)?.let { enteredCode ->
+                            setText(enteredCode)
+                            setSelection(length())
+                        }
                     }
                 }
 
@@ -107,8 +140,30 @@
 
         // Setting the View listener directly bypasses the builder's dismiss-on-click, so the
         // dialog stays open while the code is handled.
-        editTextDialogInstance.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        redeemButton = editTextDialogInstance.getButton(DialogInterface.BUTTON_POSITIVE)
+        redeemButton?.setOnClickListener {
             positiveBtnBlock.onPositiveClick(editTextDialogInstance, editText.text.toString())
+        }
+        // The field may already hold a restored code at this point.
+        refreshRedeemButton()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRedeemButton()
+            }
+        })
+
+        // Done is always consumed, so the keyboard stays open when the code cannot be redeemed.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                positiveBtnBlock.onPositiveClick(editTextDialogInstance, editText.text.toString())
+            }
+            isDone
         }
 
         val imm =
@@ -126,4 +181,17 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::editText.isInitialized) {
+            outState.putString(STATE_ENTERED_CODE, editText.text.toString())
+        }
+    }
+
+    private fun canRedeem(): Boolean = !isRedeeming && !editText.text.isNullOrBlank()
+
+    private fun refreshRedeemButton() {
+        redeemButton?.isEnabled = canRedeem()
+    }
 }
